The data-layer tests check only two ways the start-up sequence can fail: an HTML error page from settings, and a host that refuses connections. Nothing checks that a JSON error body supplies the error's own code and description. Nothing checks a failure after settings has succeeded, a clean presenter-level start, or what the main screen shows for an HTTP error. Some existing checks are also looser than they need to be. The first test would not notice a needless token refresh, and the failed-refresh test counts requests without checking which ones. These gaps should be covered.

Today the suite has five tests. The first starts MainActivity against seven canned routes and reads the rendered menu and the BasePresenter state. The second points the app at a closed port and checks that main_error becomes visible with the host and port in its text. The third runs SplashScreenPresenter.loadConfigs against a settings route that answers 503 with an HTML body. The last two exercise the refresh path through CrmRepositoryImpl.getAccountInfo. All of them use TinyBackend. It records every request as a "METHOD /path?query" string in the order they arrive.

The third test's own comment explains the error shape. When there is no JSON error body, the code is the HTTP status as text and the description is the standard reason phrase. That implies the other branch: when the body is a JSON error, its code and description should be what the callback receives. No test takes that branch, even though the refresh tests already serve JSON error bodies in the shape `{"code":...,"description":...,"error":...}`. A regression that always fell back to the status would pass the whole suite. So I want a loadConfigs test where settings answers 500 with a JSON error whose code is "5001". That differs from the status, so only the body could have produced it. The test expects "5001" and "Settings are being updated" back, in place of "500" and "Internal Server Error".

The only failure point exercised today is the settings call. The sequence is languages, then settings, then strings, as the third test's check that /strings was never requested shows. A failure one step later is just as important. Settings has already succeeded there and its state has been applied, and the presenter still has to stop and report. So I also want a case where strings answers 500 with a JSON error, code "5002". Every route before and after it answers normally. This test expects the failure callback with that code and description, no success callback, and requests to both /settings and /strings.

There is also no presenter-level test of a start that succeeds. The MainActivity test covers success, but through the whole activity, and it reads only the final state. A loadConfigs test that waits for either outcome catches a different failure. If a failure arrives, the wait ends at once, and the assertion message prints the failure's code and description instead of a bare timeout. With strings answering `{"data":{"welcome":"Welcome"}}`, I expect finished to be true, the language to be "en", and loadString("welcome") to be "Welcome".

Both new loadConfigs cases need the full set of routes from the first test. loadConfigs may go on past strings to menus or the anonymous login, and a missing route there would end in a 404 instead of the outcome under test. Copying the seven-route block into three tests would be noisy. So I am moving it into a private helper that registers all seven routes and takes the strings answer as a TinyBackend.Answer. The strings route becomes `exchange -> strings`, which uses the same handler form the account and refresh routes already use.

The first test then calls the helper with the 200 body it serves today, and behaves exactly as before. The comments about the account route's token check, main_menu_id 2 and the out-of-order options move onto the helper's doc, because that is where the routes now live. A shorter comment stays in the test so the "user 7 proves the tokens" reasoning remains next to the assertion.

I considered giving each test its own route block and letting a later on() call override one route. But I do not know whether TinyBackend.on replaces an existing route or adds a second one, and the tests should not depend on that. Passing the strings answer in avoids the question.

At the activity level, the only error test uses an unreachable host, so the error comes from an IOException. An HTTP error reaches main_error by a different route, through the status handling of the error parser. I want a test that starts MainActivity with settings answering 503 HTML, as the third test does. It waits for main_error to become visible, then checks that the error text is not empty, that no menu option was rendered, and that /strings was never requested. I deliberately do not assert the exact wording shown. The screen's formatting of an Error is not something this test has any basis to pin down, while an empty or hidden error would be a real bug.

Now the sharpening of existing checks. In the first test, the account route answers 401 to wrong tokens, and the suite already knows the app then calls POST /refresh-token. A start that wrongly sent stale tokens and recovered through a refresh could still end with user 7. Asserting that no request starts with "POST /refresh-token" rules that out. No refresh route is registered there anyway, so if a refresh did happen, TinyBackend would probably answer it with a miss.

In the closed-port test, the comment says the setUp backend keeps running but receives nothing. That claim is currently unchecked. Asserting that backend.requests is empty makes it a check, with the list as the message so a stray request is named.

In the HTML 503 test, it checks that /strings was not requested but not that /settings was. The test would still pass if the sequence stopped at languages for some other reason. A positive check that a "GET /settings" request was recorded closes that gap.

In the failed-refresh test, the final check is a size of 2. The refresh-success test already shows the exact strings these two calls produce: "GET /account?device_type=android" and "POST /refresh-token?device_type=android". Replacing the size check with that exact ordered list is strictly stronger. It still means "nothing is resent after the refresh fails", and it also requires that the two requests are the account call followed by the refresh. The comment above it is reworded to match.

To trace the failure examples: under the present tests, a parser that ignored JSON error bodies would turn the settings 500 into code "500" and description "Internal Server Error". No test would notice. Under the new test it fails with expected "5001". Likewise, a start that sent wrong tokens to /account, got a 401, refreshed and retried would pass the present first test as long as user 7 came back in the end. The new check fails it on the recorded "POST /refresh-token?..." entry.

Edge cases: the success test awaits `finished || failure != null`, so it cannot hang past the ten-second await limit in either direction. The strings-failure test checks finished first, with a message, so an unexpected success is reported clearly. All the new presenter tests keep the existing callback shape, `error -> { failure.set(error); return null; }`, and the same atomic holders. No new imports are needed, since AtomicReference, AtomicBoolean, Error and TinyBackend.Answer are already used.

@@ -77,19 +77,9 @@
 
     @Test
     public void startShowsTheMainMenuOptionsFromTheBackend() {
-        // The account route answers 200 only when both tokens from the anonymous login are sent,
-        // else 401, so the user id 7 checked below proves the login's tokens were attached;
-        // main_menu_id 2 selects the second of the two menus, and its options arrive out of order.
-        backend.on("GET /languages", 200, "{\"data\":[{\"code\":\"fr\",\"default\":false},{\"code\":\"en\",\"default\":true}]}")
-                .on("GET /settings", 200, "{\"data\":{\"main_menu_id\":2,\"user_configurations\":{\"anonymous_login\":true}}}")
-                .on("GET /strings", 200, "{\"data\":{\"welcome\":\"Welcome\"}}")
-                .on("GET /menus", 200, "{\"data\":[{\"id\":1,\"name\":\"Side\"},{\"id\":2,\"name\":\"Main\"}]}")
-                .on("GET /menus/2", 200, "{\"data\":{\"id\":2,\"options\":[{\"id\":11,\"name\":\"Movies\",\"order\":2},{\"id\":10,\"name\":\"Home\",\"order\":1}]}}")
-                .on("POST /login/anonymous", 200, "{\"data\":{\"auth_token\":\"a1\",\"account_token\":\"c1\",\"anonymous\":true}}")
-                .on("GET /account", exchange -> "Bearer a1".equals(exchange.getRequestHeaders().getFirst("Authorization"))
-                        && "c1".equals(exchange.getRequestHeaders().getFirst("Account-Token"))
-                        ? new TinyBackend.Answer(200, "{\"data\":{\"id\":7,\"anonymous\":true,\"bookmarks\":[{\"asset_id\":5,\"bookmark\":120}]}}")
-                        : new TinyBackend.Answer(401, "{\"code\":\"401\",\"description\":\"Bad token\",\"error\":\"invalid_token\"}"));
+        // The account route refuses any tokens but the anonymous login's, so the user id 7 checked
+        // below proves the login's tokens were attached (see onTheStartRoutes).
+        onTheStartRoutes(new TinyBackend.Answer(200, "{\"data\":{\"welcome\":\"Welcome\"}}"));
 
         // setup() runs create, start and resume, but the loading finishes asynchronously, so the
         // menu is read only after await sees children in it.
@@ -117,6 +107,8 @@
         // Shows the device_type and device_layout query parameters the app adds to the menu
         // request.
         assertTrue(backend.requests.contains("GET /menus/2?device_type=android&device_layout=phone"));
+        // The right tokens were sent the first time, so the start never needed a token refresh.
+        assertFalse(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("POST /refresh-token")));
     }
 
     @Test
@@ -138,6 +130,24 @@
         // said.
         assertTrue(error.getText().toString(), error.getText().toString().contains("127.0.0.1:" + closedPort));
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.main_menu_options)).getChildCount());
+        // The backend from setUp really received nothing.
+        assertTrue(backend.requests.toString(), backend.requests.isEmpty());
+    }
+
+    @Test
+    public void startWithAnErrorPageShowsTheErrorAndNoMenu() {
+        // The same 503 page as the presenter test below, but through the activity, so the HTTP
+        // error has to reach the screen and not only the callback.
+        backend.on("GET /languages", 200, "{\"data\":[{\"code\":\"en\",\"default\":true}]}")
+                .on("GET /settings", 503, "<html><body>Down for maintenance</body></html>");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView error = activity.findViewById(R.id.main_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+
+        assertFalse(error.getText().toString().isEmpty());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.main_menu_options)).getChildCount());
+        assertFalse(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("GET /strings")));
     }
 
     @Test
@@ -165,6 +175,71 @@
         // at the failed settings call.
         assertFalse(finished.get());
         assertFalse(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("GET /strings")));
+        // The settings call itself was made, so the sequence did not stop any earlier.
+        assertTrue(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("GET /settings")));
+    }
+
+    @Test
+    public void aJsonErrorBodyGivesTheStartItsCodeAndDescription() {
+        // Settings answers 500 with a JSON error whose code differs from the status, so the code
+        // checked below can only have come from the body.
+        backend.on("GET /languages", 200, "{\"data\":[{\"code\":\"en\",\"default\":true}]}")
+                .on("GET /settings", 500, "{\"code\":\"5001\",\"description\":\"Settings are being updated\",\"error\":\"maintenance\"}");
+        AtomicReference<Error> failure = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+
+        new SplashScreenPresenter(RuntimeEnvironment.getApplication()).loadConfigs(() -> finished.set(true), error -> {
+            failure.set(error);
+            return null;
+        });
+        await(() -> failure.get() != null);
+
+        assertEquals("5001", failure.get().getCode());
+        assertEquals("Settings are being updated", failure.get().getDescription());
+        assertFalse(finished.get());
+        assertFalse(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("GET /strings")));
+    }
+
+    @Test
+    public void loadConfigsFinishesWhenEveryStartRouteAnswers() {
+        onTheStartRoutes(new TinyBackend.Answer(200, "{\"data\":{\"welcome\":\"Welcome\"}}"));
+        AtomicReference<Error> failure = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+
+        new SplashScreenPresenter(RuntimeEnvironment.getApplication()).loadConfigs(() -> finished.set(true), error -> {
+            failure.set(error);
+            return null;
+        });
+        // Waiting for either outcome lets a failure end the wait at once; its code and description
+        // are then the assertion message.
+        await(() -> finished.get() || failure.get() != null);
+
+        assertTrue(failure.get() == null ? "" : failure.get().getCode() + " " + failure.get().getDescription(), finished.get());
+        assertTrue(failure.get() == null);
+        BasePresenter state = BasePresenter.getInstance();
+        assertEquals("en", state.getAppLanguage());
+        assertEquals("Welcome", state.loadString("welcome"));
+    }
+
+    @Test
+    public void aFailedStringsRequestStopsTheStartAfterTheSettings() {
+        // Every route answers as in a full start except strings, which fails with a JSON error,
+        // so the failure comes one step after a successful settings call.
+        onTheStartRoutes(new TinyBackend.Answer(500, "{\"code\":\"5002\",\"description\":\"Strings unavailable\",\"error\":\"server_error\"}"));
+        AtomicReference<Error> failure = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+
+        new SplashScreenPresenter(RuntimeEnvironment.getApplication()).loadConfigs(() -> finished.set(true), error -> {
+            failure.set(error);
+            return null;
+        });
+        await(() -> failure.get() != null || finished.get());
+
+        assertFalse("the start finished although /strings failed", finished.get());
+        assertEquals("5002", failure.get().getCode());
+        assertEquals("Strings unavailable", failure.get().getDescription());
+        assertTrue(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("GET /settings")));
+        assertTrue(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("GET /strings")));
     }
 
     @Test
@@ -210,9 +285,29 @@
         }
         // A failed refresh leaves the stored token as it was.
         assertEquals("old", BasePresenter.getInstance().getAuthToken());
-        // Two requests, the account call and one refresh: nothing is resent after the refresh
+        // Exactly the account call and then one refresh: nothing is resent after the refresh
         // fails.
-        assertEquals(2, backend.requests.size());
+        assertEquals(Arrays.asList("GET /account?device_type=android", "POST /refresh-token?device_type=android"),
+                backend.requests);
+    }
+
+    /**
+     * Registers every route of a full start, with the strings route answering what the caller
+     * passes. The account route answers 200 only when both tokens from the anonymous login are
+     * sent, else 401; main_menu_id 2 selects the second of the two menus, and its options arrive
+     * out of order.
+     */
+    private void onTheStartRoutes(TinyBackend.Answer strings) {
+        backend.on("GET /languages", 200, "{\"data\":[{\"code\":\"fr\",\"default\":false},{\"code\":\"en\",\"default\":true}]}")
+                .on("GET /settings", 200, "{\"data\":{\"main_menu_id\":2,\"user_configurations\":{\"anonymous_login\":true}}}")
+                .on("GET /strings", exchange -> strings)
+                .on("GET /menus", 200, "{\"data\":[{\"id\":1,\"name\":\"Side\"},{\"id\":2,\"name\":\"Main\"}]}")
+                .on("GET /menus/2", 200, "{\"data\":{\"id\":2,\"options\":[{\"id\":11,\"name\":\"Movies\",\"order\":2},{\"id\":10,\"name\":\"Home\",\"order\":1}]}}")
+                .on("POST /login/anonymous", 200, "{\"data\":{\"auth_token\":\"a1\",\"account_token\":\"c1\",\"anonymous\":true}}")
+                .on("GET /account", exchange -> "Bearer a1".equals(exchange.getRequestHeaders().getFirst("Authorization"))
+                        && "c1".equals(exchange.getRequestHeaders().getFirst("Account-Token"))
+                        ? new TinyBackend.Answer(200, "{\"data\":{\"id\":7,\"anonymous\":true,\"bookmarks\":[{\"asset_id\":5,\"bookmark\":120}]}}")
+                        : new TinyBackend.Answer(401, "{\"code\":\"401\",\"description\":\"Bad token\",\"error\":\"invalid_token\"}"));
     }
 
     /**
